The NVIDIA branch of the GPU capability probe detects nothing. Its init is empty, so asking whether bindless textures are available always answers false on NVIDIA hardware, and half-float vertex support is not reported at all. Both should be read from the current GL context, as the AMD and Intel branches already do. Code that uploads half-float data also needs a correct conversion from 32-bit floats to 16-bit bit patterns. That conversion must handle rounding, overflow to infinity, subnormals and NaN, and be reachable as PalladiumGPUCapabilities.Float2Half.map.

Today init picks a vendor object by substring match on the vendor string, logs the result and calls that object's init. The AMD and Intel objects fill their flags from GL.getCapabilities(). The Nvidia object declares a bindlessTextures field initialised to false and an init with an empty body. So getNv(Nvidia::isBindlessTextures) on a real NVIDIA card goes through the instanceof check, calls the predicate, and gets false every time. The flag exists but its value never depends on the hardware. That is the gap. A caller that trusts the flag never takes the bindless path, even on a driver that offers it.

The fix for that flag is the same as the other vendors. In Nvidia.init I read GL.getCapabilities().GL_NV_bindless_texture into bindlessTextures. I am adding one more NVIDIA flag, halfFloat, read from GL_NV_half_float, with an isHalfFloat getter. Tests elsewhere in the program already expect getNv(PalladiumGPUCapabilities.Nvidia::isHalfFloat) to equal GL.getCapabilities().GL_NV_half_float. So the getter name is fixed by callers, and it must mirror the capability exactly, not some combination of it.

With that, the header comment becomes false where it says the AMD and Intel init read GL.getCapabilities(). Every vendor's init now reads it, and the Nvidia path needs a live context on the calling thread as well. I reword that sentence so the threading requirement covers all three vendors. If init runs off the render thread, the NVIDIA branch now fails the same way the AMD and Intel branches already would. It no longer quietly succeeds. I think that is the honest behaviour, and the comment already tells callers where init must run.

The second half of the work is the conversion itself. A half-float flag is only useful if something can produce half-float data. The same tests call PalladiumGPUCapabilities.Float2Half.map(float) and expect a short. That fixes the name and the placement: a public static nested class next to the vendor containers, with a static map method. I give it a private constructor because it holds no state. I also add an array overload that maps element by element, since vertex data arrives in bulk. Overload resolution keeps map(Float.NaN) on the scalar version.

I considered leaning on a JDK helper for the conversion. The file does not use one, and I do not want the result to depend on which runtime the client happens to have. The conversion is short enough to write out with Float.floatToRawIntBits and integer arithmetic. Then every rounding decision sits where it can be read.

The algorithm splits the float into sign, 8-bit exponent and 23-bit mantissa. The sign moves to bit 15. An all-ones exponent means infinity or NaN. Infinity keeps its sign and becomes 0x7C00. Any NaN becomes the quiet NaN 0x7E00 with the input's sign, so Float.NaN gives 0x7E00, which is what the tests pin. I deliberately do not try to keep NaN payload bits, because truncating them could turn a NaN with only low payload bits into infinity.

For finite values I rebias the exponent from 127 to 15. If the rebiased exponent reaches 0x1F, the value is beyond the half range and becomes signed infinity. Float.MAX_VALUE has exponent 254, which rebiases to 142, so it maps to 0x7C00, again matching the tests. A normal result keeps the top ten mantissa bits. The thirteen dropped bits are rounded to nearest with ties to even, by comparing them against 0x1000.

Rounding can carry out of the mantissa into the exponent, and I rely on that instead of special-casing it. Take 65520f: the exponent rebiases to 30 and the mantissa is 0x7FF000. The kept bits are 0x3FF and the dropped bits are exactly 0x1000. That is a tie on an odd mantissa, so the result goes up from 0x7BFF to 0x7C00. That is infinity, which is the correct IEEE result for 65520. A plain 1.0f has exponent 127, rebiased to 15, and a zero mantissa, so it gives 0x3C00 with nothing to round.

Subnormals need the most care. When the rebiased exponent is zero or below, I restore the implicit leading bit and shift right by 14 minus the rebiased exponent. The same ties-to-even rule then applies to the bits shifted out, using a halfway mark of one shifted left by the shift minus one. The shift is at least 14, so that mark is always well defined. If rounding carries into bit 10, the pattern becomes the smallest normal half, 0x0400, which is correct without extra code.

Values whose rebiased exponent is below -10 are under 2^-25. Even rounding cannot lift them to the smallest subnormal, so they become a signed zero. Float zero and float subnormals fall into that case as well, because their exponent field is zero.

The boundary at exactly -10 is worth checking by hand. A value of exactly 2^-25 has the mantissa shifted by 24, so the shifted-out part is exactly half. The kept mantissa is zero, which is even, so it rounds down to zero. Anything slightly above 2^-25 in that binade rounds up to 0x0001. Both agree with round-to-nearest-even.

This has to leave existing callers alone. getNv, getAMD and getIntel are untouched. Before init, or with an unrecognised vendor, they still return false without calling the predicate. A test that runs init with no NVIDIA, AMD or Intel vendor string still sees false from getAMD and getIntel. The Nvidia container's existing isBindlessTextures getter keeps its name and signature; only the source of its value changes. The vendor selection order and the log messages stay exactly as they are.

A test for this should pin the conversion at its edges. It should cover NaN to 0x7E00, Float.MAX_VALUE and 65520f to 0x7C00, and 65504f to 0x7BFF. It should cover 1.0f to 0x3C00 and -2.0f to 0xC000, and 2^-24 to 0x0001. The tie case 65520f is where a naive truncation would differ. It should also check that negative zero keeps its sign as 0x8000. On a machine with an NVIDIA context, a test should check that isHalfFloat and isBindlessTextures equal the corresponding fields of GL.getCapabilities(), and that the AMD and Intel accessors stay false.

@@ -1,11 +1,12 @@
 /*
  * Detects the GPU vendor once, from the string returned by class_4494.method_22088, and keeps one
  * static vendor object whose flags callers query. init picks Nvidia, AMD or Intel by substring
- * match, logs the outcome, then calls that object's own init. For AMD and Intel, that init reads
+ * match, logs the outcome, then calls that object's own init. For every vendor, that init reads
  * LWJGL's GL.getCapabilities() for the current thread's context, so init must run on a thread
  * where that context already exists. The getNv, getAMD and getIntel helpers test a predicate only
  * when the stored object is of their type. Before init, or with an unrecognised vendor, they all
- * return false.
+ * return false. Float2Half converts floats to half-float bit patterns for data uploaded when the
+ * half-float capability is present.
  */
 package com.lorsara.palladium.client.shader.gl;
 
@@ -87,12 +88,21 @@
 
         private boolean bindlessTextures = false;
 
+        private boolean halfFloat = false;
+
         @Override
         public void init() {
+
+            this.bindlessTextures = GL.getCapabilities().GL_NV_bindless_texture;
+            this.halfFloat = GL.getCapabilities().GL_NV_half_float;
         }
 
         public boolean isBindlessTextures() {
             return bindlessTextures;
+        }
+
+        public boolean isHalfFloat() {
+            return halfFloat;
         }
     }
 
@@ -146,4 +156,82 @@
             return cmaa;
         }
     }
+
+    /**
+     * Converts 32-bit floats to IEEE 754 binary16 bit patterns, for vertex data uploaded with the
+     * half-float types that GL_NV_half_float exposes. Rounding is to nearest, ties to even; values
+     * beyond the half range become infinity, values below half the smallest subnormal become a
+     * signed zero, and every NaN becomes the quiet NaN 0x7E00 with the input's sign.
+     */
+    public static final class Float2Half {
+
+        private Float2Half() {
+        }
+
+        public static short map(float value) {
+
+            int bits = Float.floatToRawIntBits(value);
+            int sign = (bits >>> 16) & 0x8000;
+            int exponent = (bits >>> 23) & 0xFF;
+            int mantissa = bits & 0x7FFFFF;
+
+            if (exponent == 0xFF) {
+
+                return (short) (sign | (mantissa != 0 ? 0x7E00 : 0x7C00));
+            }
+
+            int halfExponent = exponent - 127 + 15;
+
+            if (halfExponent >= 0x1F) {
+
+                return (short) (sign | 0x7C00);
+            }
+
+            if (halfExponent <= 0) {
+
+                // Below 2^-25 even rounding cannot reach the smallest subnormal.
+                if (halfExponent < -10) {
+
+                    return (short) sign;
+                }
+
+                int full = mantissa | 0x800000;
+                int shift = 14 - halfExponent;
+                int halfMantissa = full >>> shift;
+                int remainder = full & ((1 << shift) - 1);
+                int halfway = 1 << (shift - 1);
+
+                if (remainder > halfway || (remainder == halfway && (halfMantissa & 1) != 0)) {
+
+                    // A carry into bit 10 yields the smallest normal, which is the correct result.
+                    halfMantissa++;
+                }
+
+                return (short) (sign | halfMantissa);
+            }
+
+            int result = sign | (halfExponent << 10) | (mantissa >>> 13);
+            int dropped = mantissa & 0x1FFF;
+
+            if (dropped > 0x1000 || (dropped == 0x1000 && (result & 1) != 0)) {
+
+                // A carry out of the mantissa raises the exponent, up to infinity at the top of the range.
+                result++;
+            }
+
+            return (short) result;
+        }
+
+        public static short[] map(float[] values) {
+
+            short[] halves = new short[values.length];
+
+            for (int i = 0; i < values.length; i++) {
+
+                halves[i] = map(values[i]);
+            }
+
+            return halves;
+        }
+    }
 }
